The fragment base repeats the same "is the host a BaseActivity, then cast and call it" check in four methods. The rule for lowering the dialog count, which never goes below zero, is written out twice. Any change to either rule, such as how the host is recognised or how the count is clamped, has to be made in several places that must stay in step. I want each rule to live in one place. The progress and worker methods should behave exactly as they do today, including the detach clean-up that gives back every dialog reference this fragment took.

Today showProgress, both hideProgress overloads and removeAllWorkers each call getActivity(), test the result with instanceof BaseActivity, and then cast inline before calling the host. That is four copies of the same three lines. Both hideProgress overloads also open with the same guarded decrement of progressShowCount. They differ only in whether they pass the immediately flag to hideProgressDialog. The class is small, but this duplication is its main awkwardness, and it guards the only private state the class owns.

The counting depends on those copies agreeing. showProgress adds to progressShowCount only inside the branch where the host is a BaseActivity and has taken the show. The hides lower it whether or not a host is there. If someone later changes how the host is found in one method and not the others, the count can drift away from what the host really holds. onDetach relies on the count to give back exactly the references this fragment took, so drift there would leave a dialog stuck on screen or release someone else's.

I plan two private helpers. The first returns the host as a BaseActivity, or null when getActivity() returns anything else. That includes null before attach or after the fragment is gone, which instanceof already treated as "not a BaseActivity". The second is the clamped decrement: lower progressShowCount by one only when it is above zero. The four public methods then ask for the host once, test it against null and call it directly. The two hides start by calling the decrement helper.

The code itself suggests another route: have hideProgress() delegate to hideProgress(false) and drop one body completely. I am not taking it. The two overloads call two different host methods, hideProgressDialog() and hideProgressDialog(immediately). Nothing in this class says the no-argument form equals passing false. It probably does, but that still has to be checked in BaseActivity, and merging on a guess could change how the dialog is dismissed for the fragments that call hideProgress() with no argument. Keeping two thin bodies over the shared helpers removes the duplicated logic and keeps the host call each caller gets today.

I also leave onDetach alone. It loops while progressShowCount is above zero and calls the public hideProgress() each time. I could fold that into one host lookup plus a counted loop of hideProgressDialog() calls. But hideProgress is public and not final, so a subclass may override it, and the detach loop should keep routing through it. After the refactor that loop still ends, because every hideProgress() call goes through the decrement helper. The helper lowers a positive count even when no BaseActivity host is found.

Edge cases stay as they were. With a non-BaseActivity host, or no host, showProgress does nothing and the count stays at zero. A later hideProgress leaves the count at zero and makes no host call. With a BaseActivity host and the count already at zero, hideProgress still calls the host's hide, as the existing comment promises, and the count stays at zero. That comment remains true over the new lines, so it stays. The increment in showProgress stays inside the host branch, with its comment, and still follows the host call.

For a worked example, take a fragment hosted by a BaseActivity that calls showProgress(true, false) twice. Today each call finds the host, calls showProgressDialog(true, false) and raises the count, ending at 2. On detach the loop calls hideProgress() twice. Each pass lowers the count and calls hideProgressDialog(), so the host gets two hides and the count ends at 0. With the helpers, getBaseActivity returns the same host each time. The same two shows and two hides reach it, and the count goes 1, 2, then back through 1 to 0.

A second example: a fragment under a plain Activity calls showProgress(false, false) and then hideProgress(true). Today the show is skipped and the count stays 0. The hide finds the count not above zero, leaves it, fails the instanceof test and returns. Afterwards getBaseActivity returns null, so the show is skipped with the count still 0. releaseProgressShow leaves 0 alone, and the null test skips the host call. Nothing reaches any host in either version.

No caller has to change. The public signatures of showProgress, both hideProgress overloads, removeAllWorkers and onDetach stay the same. Fragments that call showProgress(false, false), showProgress(true, false), hideProgress() or hideProgress(true) still reach the same host methods with the same arguments. The new helpers are private, so subclasses cannot start depending on them. The Activity import is still needed because the host helper calls getActivity(). I put the helpers after onDetach, next to the listener interface, so the public methods read first.

A test should pin the count bookkeeping around a BaseActivity host: two shows followed by a detach give exactly two hideProgressDialog() calls. A hide at a count of zero still calls the host once and leaves nothing for detach to release. With a non-BaseActivity host, a test should confirm that show, both hides and removeAllWorkers make no host calls and that detach makes none either. A last case should check that hideProgress(true) reaches hideProgressDialog(true) rather than the no-argument form.

@@ -36,9 +36,9 @@
     }
 
     public void showProgress(boolean cancelable, boolean touchable) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressDialog(cancelable, touchable);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showProgressDialog(cancelable, touchable);
             // Counted only when the host took the show.
             progressShowCount++;
         }
@@ -46,29 +46,25 @@
 
     public void hideProgress() {
         // The count stops at zero, but the host's hide is still called.
-        if (progressShowCount > 0) {
-            progressShowCount--;
-        }
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgressDialog();
+        releaseProgressShow();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideProgressDialog();
         }
     }
 
     public void hideProgress(boolean immediately) {
-        if (progressShowCount > 0) {
-            progressShowCount--;
-        }
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgressDialog(immediately);
+        releaseProgressShow();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideProgressDialog(immediately);
         }
     }
 
     public void removeAllWorkers() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).removeAllWorkers();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.removeAllWorkers();
         }
     }
 
@@ -94,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the host when it is a BaseActivity, or null otherwise.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Gives back one dialog reference; the count never goes below zero.
+     */
+    private void releaseProgressShow() {
+        if (progressShowCount > 0) {
+            progressShowCount--;
+        }
+    }
+
     public interface OnBaseFragmentListener {
         void onLoadComplete(Object load);
     }
